The IR test suite for the AC remote leaves gaps in the flows it exercises. The only successful save goes through the "no" answer to reach the second remote. Nothing checks that the remote picked with the arrow buttons is the one saved, or that saving the first remote does not store the second one's codes. Both failure cases stop once the toast shows, so nothing proves the user can retry and still save. The suite should cover these paths so a regression in choosing or retrying a remote is caught.

Today the suite opens the Gree AC test through the type grid and the brand list. It then runs three scenarios. The first steps with the arrows, answers "no" to the first remote and "yes" to the second, and checks the saved codes at the 5002 path and the device list. The second makes the key send fail, then makes the save fail. The third makes the remote codes unreachable during the save. Each failure test ends once the toast has shown, the dialog is gone and the activity is still open.

That leaves three holes. First, the arrows are only checked for the counter text and for hiding at either end. No test shows that moving to 2/2 with iv_right and pressing yes saves that remote. The only save of the second remote goes through tv_no, which may well advance the index by its own path. If the arrows moved the label but not the selection, nothing would fail.

Second, no test saves the first remote at all. So nothing checks that the saved device and the stored codes belong to the selected candidate rather than, say, always the last one. For the first remote I do not know which file name it maps to. I can still pin the negative side. After saving candidate 1, the 5002 object must not exist on the stand-in server, and the device list must not mention the 5002 path. It should still hold an entry with alias 空调 and a code under infraredCode/空调/格力/遥控码/.

Third, the failure tests show that the app refuses gracefully, but not that it recovers. A user whose save failed on a poor network will press the key again and then yes. If a failed save left some state stuck, such as a busy flag or a dismissed panel that never reappears, the second attempt would quietly do nothing. So after StandInServer.clearFailures() in the save-failure test, and after RemoteApi.setUnreachable(false) in the unreachable test, I want the retry to finish the activity with the success toast and RESULT_OK.

The success tail of the first test is exactly what every new path needs. It clicks tv_ok, sees the dialog showing, waits on the workers until isFinishing, then checks the add_success toast and the result code. Copying those five lines four more times would be noisy. So I pull them into a helper that takes the activity and does the same steps in the same order. The first test then calls it, and none of its checks are lost or loosened. The "the save" label and the 15000 ms worker wait stay as they are.

The device-list check repeats in the same way. It fetches syncGetHouseSmartDevice and asserts the alias and the code path, with the raw text as the failure message. I give the remote folder and the second remote's path names as constants. I also add a helper that fetches the list, asserts the alias and the folder, and returns the text. Callers that care about which file was saved then add their own contains or not-contains check. The first test keeps its exact old condition: the list holds the alias and the full 5002 path.

For the retry I lean on testKey rather than clicking tv_ok again directly. After a failed save I cannot be sure the yes/no panel is still up. testKey presses iv_on and then waits for response_select to show. If the panel never went away, the wait passes at once. If it did, the new press brings it back. Either way the next tv_ok goes to a panel that is really there. The one side effect is an extra /home/testCode request. The failure tests do not count requests, so nothing clashes.

There is one thing to watch in the helper: the dialog check right after the click. In the retry paths ShadowDialog.getLatestDialog() may be a new dialog or the same one shown again. In both cases the latest dialog should be showing right after tv_ok, just as it is in the first test. The earlier assertFalse on the same call, made before the retry, stays where it is.

The arrow test goes like this. Open, click iv_right, confirm the counter reads 测试按键(2/2), then run testKey. Exactly one /home/testCode request should be counted, which shows that stepping alone sends nothing. Then save through the helper. The 5002 object must then exist and contain 电源开, the same content check the first test makes for that remote. Under the present suite a bug where the arrows only moved the label would pass. Under the new one, getOssObject for the 5002 path would come back null and assertNotNull would fail.

The first-remote test goes like this. Open, run testKey at 1/2, save. Then getOssObject for the 5002 path must be null, which needs a new static import of assertNull. The device list must hold the folder but not the 5002 path. For example, a bug that always saved the last candidate would today pass every test. With this case the stored object would sit at 5002.json and the assertNull would catch it.

The retry in the unreachable test has to follow the finally block, so the flag is already cleared even if the first wait fails. The existing assertions that the dialog closed and the activity stayed open still run first. Then testKey, the helper, and the device-list helper. The save-failure test follows the same pattern after its own closing assertions, with clearFailures called before the retry.

I leave setUp, openAcTest and the existing failure checks untouched. Every earlier assertion still runs with the same values and messages. The only changes are new assertions that come after them, and two shared helpers that hold the steps the first test used to write out inline, the second checking the folder where the first test checked the full 5002 path.

@@ -26,12 +26,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The IR test of an AC remote: step through the candidates, test one on the speaker, save the one that works. */
 @RunWith(RobolectricTestRunner.class)
 public class IrCodeTestFragmentTest {
+
+    private static final String REMOTE_DIR = "infraredCode/空调/格力/遥控码/";
+    private static final String SECOND_REMOTE = REMOTE_DIR + "5002.json";
 
     @Before
     public void setUp() {
@@ -63,6 +67,22 @@
         TestSupport.waitFor("the yes/no panel", 3000, () -> activity.findViewById(R.id.response_select).isShown());
     }
 
+    /** Answers yes on the panel and waits until the save has finished the activity successfully. */
+    private static void saveAndWaitForFinish(final AddHomeDeviceActivity activity) {
+        click(activity, R.id.tv_ok);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitForWorkers("the save", 15000, activity::isFinishing);
+        assertEquals(activity.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The house's devices, checked to hold the AC with a Gree remote code. */
+    private static String savedAcDevices() {
+        String devices = VoiceApplication.getHttpTask().syncGetHouseSmartDevice();
+        assertTrue(devices, devices.contains("\"alias\":\"空调\"") && devices.contains(REMOTE_DIR));
+        return devices;
+    }
+
     @Test
     public void stepsThroughTheRemotesTestsOneAndSavesIt() {
         final AddHomeDeviceActivity activity = openAcTest();
@@ -82,17 +102,41 @@
         assertFalse(activity.findViewById(R.id.response_select).isShown());
 
         testKey(activity);
-        click(activity, R.id.tv_ok);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.waitForWorkers("the save", 15000, activity::isFinishing);
-        assertEquals(activity.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveAndWaitForFinish(activity);
 
-        byte[] codes = StandInServer.getOssObject("infraredCode/空调/格力/遥控码/5002.json");
+        byte[] codes = StandInServer.getOssObject(SECOND_REMOTE);
         assertNotNull(codes);
         assertTrue(new String(codes, StandardCharsets.UTF_8).contains("电源开"));
-        String devices = VoiceApplication.getHttpTask().syncGetHouseSmartDevice();
-        assertTrue(devices, devices.contains("\"alias\":\"空调\"") && devices.contains("infraredCode/空调/格力/遥控码/5002.json"));
+        String devices = savedAcDevices();
+        assertTrue(devices, devices.contains(SECOND_REMOTE));
+    }
+
+    @Test
+    public void theRemoteReachedWithTheArrowsIsTheOneSaved() {
+        final AddHomeDeviceActivity activity = openAcTest();
+        click(activity, R.id.iv_right);
+        assertEquals("测试按键(2/2)", text(activity, R.id.tv_count));
+        testKey(activity);
+        assertEquals(1, StandInServer.getRequestCount("/home/testCode"));
+        saveAndWaitForFinish(activity);
+
+        byte[] codes = StandInServer.getOssObject(SECOND_REMOTE);
+        assertNotNull(codes);
+        assertTrue(new String(codes, StandardCharsets.UTF_8).contains("电源开"));
+        String devices = savedAcDevices();
+        assertTrue(devices, devices.contains(SECOND_REMOTE));
+    }
+
+    @Test
+    public void savingTheFirstRemoteDoesNotStoreTheSecond() {
+        final AddHomeDeviceActivity activity = openAcTest();
+        testKey(activity);
+        assertEquals(1, StandInServer.getRequestCount("/home/testCode"));
+        saveAndWaitForFinish(activity);
+
+        assertNull(StandInServer.getOssObject(SECOND_REMOTE));
+        String devices = savedAcDevices();
+        assertFalse(devices, devices.contains(SECOND_REMOTE));
     }
 
     @Test
@@ -110,6 +154,12 @@
         TestSupport.waitForWorkers("the toast", 15000, () -> activity.getString(R.string.network_is_poor).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // once the network is back, testing the key again and saving still works
+        StandInServer.clearFailures();
+        testKey(activity);
+        saveAndWaitForFinish(activity);
+        savedAcDevices();
     }
 
     @Test
@@ -125,5 +175,10 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+
+        // with the remote codes reachable again, a retry saves the remote
+        testKey(activity);
+        saveAndWaitForFinish(activity);
+        savedAcDevices();
     }
 }
